The payment screen cannot recover from a missing connection or a failed page load. If the device is offline when the screen opens, a brief "No internet access" toast appears and the user is left looking at an empty page, with nothing loaded and no way to try again short of leaving and coming back. A load error shows a toast and stops. The screen should offer a retry or a way out when the page cannot be reached. While offline, it should load the payment page on its own once a connection returns.

Right now onCreate checks isOnline once. If a network is connected, it installs MyWebViewClient and calls loadUrl with Declarations.PAY_WEB_URL. If not, it shows a "No internet access" toast and does nothing else. The comment above that branch admits the result: no view client and nothing loaded, so an empty WebView stays behind the toast. The decision is made once and never revisited. Nothing watches for the network coming back, and the screen offers no button or gesture to try again. The only way out is the back button, which probably returns to the preview screen that launched this activity.

The error path has the same gap. onReceivedError shows "Error loading payment platform", calls stopLoading, and returns. The WebView keeps whatever error page the platform renders, and the progress bar is hidden when onPageFinished runs. There is no recovery here either. On a payment flow this is a poor place to strand someone, because they cannot tell whether anything happened.

I want both failures to lead to the same place. A dialog explains the problem and offers Retry or Cancel. While the device is offline, the activity also listens for connectivity and loads the page by itself when a network appears. Cancel finishes the activity, which gives the same result as pressing back today, just made explicit.

The first structural decision is to stop tying the view client to the online check. MyWebViewClient drives the progress bar and the error handling. A page loaded later, after a retry or after the network returns, needs that client just as much as the first load. So onCreate installs it unconditionally next to the chrome client and then calls a new loadPaymentPage method. That method becomes the single place where loading happens. When offline, it shows the same "No internet access" toast as before, starts waiting for the network, and shows the retry dialog. When online, it stops waiting, dismisses any open retry dialog, and calls loadUrl inside the same try/catch the old branch used. Dismissing the dialog before loading is fine: if the load fails again, onReceivedError brings up a fresh dialog.

Retry always restarts from PAY_WEB_URL, not from failingUrl. The code already suggests the alternative, since onReceivedError receives the failing URL and reloading it looks tempting. But shouldOverrideUrlLoading sends every navigation through the same WebView, so a failure can happen on an intermediate gateway step. That step probably depends on a form posted by the page before it. Loading its URL with a plain GET would most likely produce a gateway error rather than a working page. Starting over from the payment page is the only entry point I know to be valid, and the dialog text and a comment in onReceivedError say so.

For watching connectivity, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks isOnline and, if a network is connected, calls loadPaymentPage. This reuses the exact check the activity already trusts instead of interpreting the broadcast's extras. The action is deprecated on newer platform levels for manifest receivers, but a receiver registered from code still gets it. It also avoids pulling in the callback-based network API, which this file does not use. The receiver is created and registered lazily by waitForNetwork, which returns early if one is already registered, so repeated failures never register it twice. stopWaitingForNetwork unregisters it and clears the field. loadPaymentPage calls that on its online path, so the receiver removes itself the moment it triggers a load. Unregistering from inside onReceive is allowed.

One subtlety is that this broadcast is sticky. Registering delivers the last connectivity intent immediately. When registration happens because we are offline, that immediate delivery finds isOnline false and does nothing. If the network happened to come up in the tiny gap between the check and the registration, the immediate delivery loads the page. That race resolves in the right direction.

The dialog uses the support library's AlertDialog, matching the AppCompatActivity base. It is not cancelable, so the user picks Retry or Cancel explicitly. showRetryDialog dismisses any existing dialog and builds a new one rather than updating it in place. This matters because of the Retry button itself. The platform posts the dialog's own dismissal after the click handler runs. If loadPaymentPage, still offline, tried to reuse the dialog that is showing at that moment, the posted dismissal would then close it and leave nothing on screen. Building a new dialog sidesteps that, because the pending dismissal targets the old instance. showRetryDialog also returns early if the activity is finishing, since showing a dialog on a dying window throws.

onReceivedError keeps its toast and stopLoading exactly as they are. After them, it starts waiting for the network if isOnline reports none, then shows the dialog with the platform's description appended. A load that fails because the connection dropped mid-flow therefore both offers Retry and reloads automatically once connectivity returns. A server-side failure while online only offers Retry, because no connectivity event is coming that would justify an automatic reload.

Cleanup goes in a new onDestroy. It unregisters the receiver, if any, so the activity does not leak it, and it dismisses the dialog so no window leaks when the activity goes away. It calls super.onDestroy last. The alert handling in myWebChrome is untouched. The receipt and history paths, the "||" parsing, and the forwarded "ramount" extra behave exactly as before.

To make this concrete, take a launch with no network. Today: the toast says "No internet access", no view client is set, loadUrl is never called, and turning Wi-Fi on later changes nothing. With the new lines: the same toast appears, the receiver is registered, and a dialog titled "Payment platform unavailable" says the page will load as soon as a connection is available. When Wi-Fi connects, the broadcast arrives, isOnline returns true, the receiver is unregistered, the dialog is dismissed, and loadUrl is called with PAY_WEB_URL. The progress bar then shows, because the view client is already installed.

Second example: the device is online but the host lookup fails, so onReceivedError arrives with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user gets the toast, and loading stops on the error page. Now the same toast appears and isOnline is true, so no receiver is registered. The dialog reads "Error loading payment platform (net::ERR_NAME_NOT_RESOLVED)." Retry calls loadPaymentPage, which starts again at PAY_WEB_URL; Cancel finishes the activity.

The header comment at the top of the class has to change, since it says the view client is installed and the page loaded only when a network is connected. I rewrite that sentence to describe the retry dialog and the automatic load, and keep the alert-handler description word for word. The old comment in onCreate about the empty WebView goes away with the branch it described, replaced by a note on why the view client is installed up front. Four imports come in: BroadcastReceiver, DialogInterface, IntentFilter, and the support AlertDialog.

A test should pin down four things. First, starting the activity with no active network calls no loadUrl and shows the dialog. Second, a connectivity broadcast while connected loads PAY_WEB_URL and leaves no receiver registered. Third, Retry while still offline shows a dialog again instead of ending with nothing on screen. Fourth, destroying the activity unregisters the receiver. The existing path in the payments test that reaches this activity from the preview screen still gets a PaymentWeb instance as before. The only change there is that an offline start now also shows a dialog and registers the receiver.

@@ -1,19 +1,25 @@
 /*
  * Hosts the payment page in a WebView and turns the page's JavaScript alert into the next screen.
- * onCreate turns on JavaScript and installs the alert-handling chrome client. Only when a
- * connected network is reported does it also install the view client and load the page. The alert
- * handler splits the message on "||". Fewer than three pieces opens payment history. Otherwise the
+ * onCreate turns on JavaScript, installs the alert-handling chrome client and the view client, and
+ * loads the page. When no connected network is reported, or the page fails to load, a dialog offers
+ * to retry from the start of the payment page or leave; while offline the activity also listens for
+ * connectivity and loads the page by itself once a network is connected. The alert handler splits
+ * the message on "||". Fewer than three pieces opens payment history. Otherwise the
  * trimmed reference after the colon in the second piece goes to the receipt screen, with the
  * amount taken from this activity's own launching intent.
  */
 package com.obvovik.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +38,10 @@
 public class PaymentWeb extends AppCompatActivity {
     WebView web;
     ProgressBar pb;
+    // Shown while the payment page cannot be reached; null when no dialog has been built.
+    AlertDialog retryDialog;
+    // Registered only while waiting for a network to come back.
+    BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -47,20 +57,10 @@
         // Passing true also drops disk-cached files, so the payment page is fetched fresh.
         web.clearCache(true);
         web.setWebChromeClient(new myWebChrome());
-        // When offline no view client is set and nothing is loaded, leaving an empty WebView
-        // behind the toast.
-        if (isOnline()) {
-            try {
-                web.setWebViewClient(new MyWebViewClient());
-                web.loadUrl(Declarations.PAY_WEB_URL);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show();
-
-        }
+        // The view client is installed up front so a page loaded later, after a retry or once the
+        // network returns, still gets the progress bar and error handling.
+        web.setWebViewClient(new MyWebViewClient());
+        loadPaymentPage();
 
     }
 
@@ -74,6 +74,90 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Loads the payment page from its start when a network is connected. Offline, it shows the
+     * toast, offers a retry and waits for connectivity so the page loads by itself once it returns.
+     */
+    void loadPaymentPage() {
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+            showRetryDialog("No internet access. The payment page will load as soon as a connection is available.");
+            return;
+        }
+        stopWaitingForNetwork();
+        dismissRetryDialog();
+        try {
+            web.loadUrl(Declarations.PAY_WEB_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering.
+                if (isOnline()) {
+                    loadPaymentPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog each time: the Retry button's own dialog is dismissed after its click
+        // handler returns, so reusing it would leave nothing on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment platform unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +169,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(PaymentWeb.this, "Error loading payment platform", Toast.LENGTH_SHORT).show();
             view.stopLoading();
+            // Retrying starts again from the payment page itself; the failing step may be part of
+            // a gateway flow that cannot be reopened on its own.
+            if (!isOnline()) {
+                waitForNetwork();
+            }
+            showRetryDialog("Error loading payment platform (" + description + ").");
 
         }
 
